A record of a provider's attempt only says whether it succeeded. A provider that was never asked, had no ad, ran out of time or hit an error gives the same unsuccessful record, told apart at best by free issue text. Statistics built on these records cannot count the cases reliably.

Let an unsuccessful record also state which of these cases applies, or that the cause is unspecified when nobody says. A success must never carry a failure cause. The cause should count in comparisons and appear in the printed form. Existing code that builds records must keep working unchanged.

AdProviderData describes how one provider's attempt went, but its only structured verdict is the Boolean isSuccess. Everything else about a failure has to go into issue, which is a nullable String with no agreed vocabulary. A consumer that wants to know how often a provider had nothing to offer, as opposed to how often it was too slow, would have to match on that text.

The Builder makes the gap wider. Its documented defaults are not successful and no issue, with both timestamps at 0. A provider that was passed over and a provider that failed without a message therefore come out as the same record. StatsTracker creates its records through AdProviderData.Builder(provider), and ControllerAttemptData keeps lists of them, so the distinction is lost before any summary can use it.

I want a small closed set of causes next to the flag, so I am introducing a nested enum, FailureKind, and a nullable property failureKind. The values are SKIPPED, NO_FILL, TIMEOUT and ERROR, plus UNSPECIFIED for a failure whose cause nobody has given. UNSPECIFIED matters because existing code will keep producing failures without a kind, and labelling those as ERROR would claim something the record does not know.

One alternative is to replace isSuccess with a single outcome enum that includes success. That would be tidier in isolation, but isSuccess is a public property and a constructor parameter, so code elsewhere probably reads it. Another alternative is to agree on fixed strings for issue. That keeps the class as it is, but the compiler would check nothing, and the useful detail in a provider's own message would compete with the category for the same field.

Two fields that describe the same result can contradict each other, so I want one rule: failureKind is null exactly when isSuccess is true. An init block enforces it with require. A direct constructor call that passes isSuccess as true together with TIMEOUT is then rejected with an IllegalArgumentException, and so is one that passes false together with an explicit null.

That check must not affect code that knows nothing about the kind. The new constructor parameter comes last and defaults to null for a success and to UNSPECIFIED otherwise, so a call with the present seven arguments always satisfies the rule. A Kotlin default alone would not give Java callers a seven-argument constructor, which is why the primary constructor also gets @JvmOverloads. I have not established that there are Java callers, but the annotation costs little.

In the Builder I prefer a plain setter, setFailureKind, that leaves the success flag alone. Having it also force isSuccess to false is tempting, but then the result would depend on the order in which the two setters are called. Instead, build passes null when isSuccess is true and the stored kind otherwise. The setter treats a null argument as UNSPECIFIED, so a caller with no cause to give can pass null safely.

Take Builder(provider).build() for a provider that was skipped. Today it prints a text ending in isSuccess=false, issue=null), and a second Builder for the same provider instance that stands for a silent timeout produces an equal record. With setFailureKind(FailureKind.SKIPPED) on the first and setFailureKind(FailureKind.TIMEOUT) on the second, the texts end in failureKind=SKIPPED) and failureKind=TIMEOUT), and the two records are no longer equal. If neither calls the setter, both carry UNSPECIFIED and stay equal to each other.

A second case is a Builder that first receives TIMEOUT and is then marked successful. At present there is no kind to set, so the question does not arise. With the new build, isSuccess is true, the constructor receives null, and the init check passes. Calling the setters the other way round gives the same record. The stored TIMEOUT does stay in the Builder, so if the same Builder is later marked unsuccessful, the next record carries TIMEOUT until another kind is set. That fits the documented behaviour that each build call uses the current values.

Since equals, hashCode and toString are written by hand, each of them needs the new property. In equals, the final comparison of issue becomes an early return, and the kind is compared last. In hashCode, a null kind contributes 0, the same way a null issue does. In toString, the kind goes at the end, so the existing part of the text keeps its order. Anything that parses the whole printed form would notice the extra field; I consider that unlikely, but it is worth a check.

The comments have to follow. The header speaks of seven properties and lists what the record holds, so it should count eight and mention the kind. The Builder's description of its defaults should name UNSPECIFIED and say that the kind only reaches an unsuccessful record, because otherwise a reader might expect a kind set on a success to survive.

Tests should pin down the consistency rule first: both contradictory constructor calls throw, and seven arguments give null for a success and UNSPECIFIED for a failure. For the Builder, they should cover the default, a null argument, and a success combined with a kind in both setter orders. Finally, two failures that differ only in kind should be unequal and print different kinds, while two with the same kind should be equal and have the same hash code.

@@ -1,23 +1,53 @@
 /*
  * Holds the outcome of one ad provider's attempt: provider, network, CPM, start and end
- * timestamps, success flag and optional issue text. The nested Builder fixes the provider and
- * fills the rest from defaults or its setters. equals, hashCode and toString are written by hand
- * over all seven properties, so a new property must be added to each of the three.
+ * timestamps, success flag, optional issue text and, for an unsuccessful attempt, the kind of
+ * failure. The nested Builder fixes the provider and fills the rest from defaults or its setters.
+ * equals, hashCode and toString are written by hand over all eight properties, so a new property
+ * must be added to each of the three.
  */
 package app.adresult
 
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.AdProvider
 
-class AdProviderData(
+class AdProviderData @JvmOverloads constructor(
     val adProvider: AdProvider,
     val adNetwork: AdNetwork,
     val cpm: Double,
     val startTimestamp: Long,
     val endTimestamp: Long,
     val isSuccess: Boolean,
-    val issue: String?
+    val issue: String?,
+    /** Why the attempt did not succeed; null exactly when [isSuccess] is true. */
+    val failureKind: FailureKind? = if (isSuccess) null else FailureKind.UNSPECIFIED
 ) {
+
+    init {
+        require((failureKind == null) == isSuccess) {
+            "failureKind must be null for a success and set for a failure, was $failureKind"
+        }
+    }
+
+    /**
+     * The cause of an unsuccessful attempt in a form that can be counted. The issue text may
+     * still carry the details.
+     */
+    enum class FailureKind {
+        /** No cause was given; only the issue text, if any, says more. */
+        UNSPECIFIED,
+
+        /** The provider was never asked for an ad. */
+        SKIPPED,
+
+        /** The provider answered that it has no ad to show. */
+        NO_FILL,
+
+        /** The provider did not answer in the time allowed. */
+        TIMEOUT,
+
+        /** The provider, or the connection to it, reported an error. */
+        ERROR
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,7 +62,8 @@
         if (startTimestamp != other.startTimestamp) return false
         if (endTimestamp != other.endTimestamp) return false
         if (isSuccess != other.isSuccess) return false
-        return issue == other.issue
+        if (issue != other.issue) return false
+        return failureKind == other.failureKind
     }
 
     override fun hashCode(): Int {
@@ -44,18 +75,22 @@
         result = 31 * result + (if (isSuccess) 1 else 0)
         // A null issue contributes 0 to the hash.
         result = 31 * result + (issue?.hashCode() ?: 0)
+        // So does the null failure kind of a success.
+        result = 31 * result + (failureKind?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AdProviderData(adProvider=$adProvider, adNetwork=$adNetwork, cpm=$cpm, startTimestamp=$startTimestamp, endTimestamp=$endTimestamp, isSuccess=$isSuccess, issue=$issue)"
+        return "AdProviderData(adProvider=$adProvider, adNetwork=$adNetwork, cpm=$cpm, startTimestamp=$startTimestamp, endTimestamp=$endTimestamp, isSuccess=$isSuccess, issue=$issue, failureKind=$failureKind)"
     }
 
     /**
-     * Defaults until set: network UNKNOWN, cpm 0.0, both timestamps 0, not successful, no issue.
+     * Defaults until set: network UNKNOWN, cpm 0.0, both timestamps 0, not successful, no issue,
+     * failure kind UNSPECIFIED. The kind only reaches the record of an unsuccessful attempt.
      * Each build call makes a new record from the current values.
      */
     class Builder(private val adProvider: AdProvider) {
+        private var failureKind: FailureKind = FailureKind.UNSPECIFIED
         private var adNetwork: AdNetwork = AdNetwork.UNKNOWN
         private var cpm: Double = 0.0
         private var startTimestamp: Long = 0
@@ -71,7 +106,9 @@
                 startTimestamp,
                 endTimestamp,
                 isSuccess,
-                issue
+                issue,
+                // Decided here, so the order of the setter calls does not matter.
+                if (isSuccess) null else failureKind
             )
         }
 
@@ -91,6 +128,16 @@
             return this
         }
 
+        /**
+         * Says why the attempt did not succeed. This leaves the success flag alone: a record
+         * built as a success carries no kind, whatever was set here.
+         */
+        fun setFailureKind(failureKind: FailureKind?): Builder {
+            // A null argument is stored as UNSPECIFIED, so a failure always has a kind.
+            this.failureKind = failureKind ?: FailureKind.UNSPECIFIED
+            return this
+        }
+
         fun setIssue(issue: String?): Builder {
             this.issue = issue
             return this
